Two gaps in the main-screen tab tests. Nothing checks what happens when the user taps the tab that is already shown, or when a tab-change event names the current tab. A double-tap should keep that tab and must not stack a second copy of its fragment. Also, when no tab at all is visible, the failure should say so plainly instead of reporting a confusing class mismatch.

The helper `shown(main)` walks the fragments in the support fragment manager. It only looks at those whose id is `R.id.flContent` and that are not hidden. It fails with "two tabs shown" when it finds a second visible one. When it finds none, it returns null, and the comment says so. Every caller passes that result straight into `assertEquals(SomeFragment.class, shown(main))`. So an empty content area surfaces as "expected MinglesFragment but was null". That reads as a wrong-tab bug when the real fault is that no tab is showing. I want `shown` to fail right away with a message naming that case. I'll use `assertTrue` with a null check, since `assertTrue` is already imported and this avoids a new import. No current test expects null from `shown`, so this only tightens the check.

The tab tests cover moving from one tab to another. The loop starts on Mingles and clicks a different tab each time. The event at the end moves from Mingles to the profile tab. Nothing exercises reselecting the tab that is already on screen. That is the edge case a tab switcher most often gets wrong. A careless switch can add a fresh fragment each time. It can also hide the current fragment and then fail to show it again. It can also treat the click as a no-op that still leaves state half-changed. A user double-tapping the bottom bar hits this, and so does any code posting `ChangeTabEvent` for the tab already in front.

I'll add a separate test rather than extending the existing loop. The loop's comment says it ends back on Mingles so the following event has to move away. Adding a reselect there would muddy that. The new test starts MainActivity and confirms Mingles is shown. It clicks `R.id.menu_main_mingle` and settles, then posts `ChangeTabEvent(R.id.menu_main_mingle)` and settles. After each step it asserts Mingles is still the shown tab. `shown` alone cannot catch a duplicate that was added and then hidden. So I'll also count how many `MinglesFragment` instances sit in `flContent`, hidden or not, and require exactly one. I'll count only in `flContent` rather than comparing the manager's total fragment count. Other fragments may probably be added by the activity for reasons unrelated to tabs, and a total count would be fragile.

The counting lives in a small private helper next to `shown`. It uses the same `getFragments()` scan and the same `flContent` id filter, and matches on exact class, so subclasses are not counted. It returns an int, so the test states the expected count directly.

For example, suppose the click on the current tab adds a new MinglesFragment and hides the old one. Today that would pass unnoticed, because `shown` still finds exactly one visible Mingles. With the change, the copy count returns 2 and the test fails with expected 1 but was 2. Suppose instead the reselect hides Mingles without showing anything. Today that gives "expected MinglesFragment but was null". With the change, it fails inside `shown` with "no tab shown".

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItWithoutASecondCopy() throws Exception {
+        signUp(unique("reselect"), "secret1");
+        MainActivity main = start(MainActivity.class);
+        assertEquals(MinglesFragment.class, shown(main));
+
+        // A click on the tab already shown leaves it shown.
+        main.findViewById(R.id.menu_main_mingle).performClick();
+        settle();
+        assertEquals(MinglesFragment.class, shown(main));
+
+        // So does an event naming the tab already shown.
+        EventUtils.post(new ChangeTabEvent(R.id.menu_main_mingle));
+        settle();
+        assertEquals(MinglesFragment.class, shown(main));
+        // Neither may stack a second Mingles fragment, hidden or not, in flContent.
+        assertEquals(1, copies(main, MinglesFragment.class));
+    }
+
+    @Test
     public void logOutEventEndsTheSessionAndOpensSignIn() throws Exception {
         signUp(unique("leaving"), "secret1");
         MainActivity main = start(MainActivity.class);
@@ -93,7 +112,21 @@
                 shown = fragment.getClass();
             }
         }
-        // null when no tab fragment is shown.
+        // Fails when no tab fragment is shown, rather than handing the caller a null to compare.
+        assertTrue("no tab shown", shown != null);
         return shown;
     }
+
+    /**
+     * How many fragments of exactly this class flContent holds, hidden or not.
+     */
+    private static int copies(MainActivity main, Class<?> type) {
+        int copies = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.flContent && fragment.getClass() == type) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
